Clearing the stored records after an upload deletes the whole table, including rows written after the getters read it. Those records were never part of the batch, so they vanish unsent. Clearing should remove only what the getters have read since the last clear, so later records survive for the next upload and isEmpty reports them. Records of a type not read in that time must stay too. Rows that were read but could not be parsed, and rows of a type no getter serves, should still go, or the table would never empty. What the getters return must not change.

The trouble sits in clearRecords. It loads the table afresh through all() and deletes every row it finds. The getters loaded the table earlier, each with its own call to all(), so the rows being deleted are whatever is stored at clearing time, not what went into the batch. Anything written between the two moments is lost without a trace. The sync manager reads each type through these getters and clears through this method, and an upload probably lies between the two, so the gap is likely as long as a network request.

An example shows it. Suppose the table holds one networkMetrics row with content ["a",120]. getNetworkRecords returns one array, {"a", 120}. While that is being sent, a second networkMetrics row arrives with content ["b",80]. Today clearRecords reloads, sees both rows and deletes both; isEmpty then returns true and {"b", 80} never reaches anyone. Under the new lines only the first row is deleted, isEmpty returns false, and the next getNetworkRecords returns the single array {"b", 80}.

The helper therefore has to remember which rows it handed out. The getters return bare Object[] values with no link back to the row, and callers rely on that shape, so I keep the bookkeeping inside the class: a map called handedOut from type to the ApmRecord objects last read for that type. clearRecords already passes ApmRecord objects from getAll to the DAO's delete, so keeping those same objects needs nothing new from the DAO. It does assume that delete matches on a stored key rather than on the freshness of the object, which is probably so but should be checked.

I considered having the getters return a batch object that the caller passes back when clearing. It would be more precise, but it changes every signature the sync code uses. I also considered remembering only the highest row read, but the getters load separately, so one mark taken at the first read would miss rows a later getter picked up, and those would be sent twice. Recording per type follows exactly what each getter saw.

Repeated reads need care. If an upload fails and the same type is read again later, the second load contains the earlier rows that are still stored plus any new ones. Replacing the remembered list on each read is therefore right, whereas appending would gather duplicates and delete the same row twice. The cost is that the rows of the last read stay in memory until the next clear or the next read of that type, which seems modest beside the arrays already handed out.

Rows that yield nothing are the easy thing to get wrong. At present a row with null content is skipped by the same condition that filters the type, and a row with broken JSON is caught and printed, yet both disappear at the next clear. If I remembered only the rows that parsed, these would stay for good and isEmpty would never be true again. So I split the condition: a row of the right type is remembered first, and only then is its content examined.

Take a uiMetrics row with the content {oops. The JSONArray constructor throws, the stack trace is printed and getUiRecords returns an empty list, both today and after the change. The row is in the remembered list all the same, so clearRecords deletes it just as it does now. The same holds for a uiMetrics row whose content is null, only without the stack trace.

A row whose type matches no getter is the other case that could stick. No read would ever remember it, so clearRecords has to remove it separately. That requires knowing which types are served. I give the seven type strings constants, use them in the getters and list them in SERVED_TYPES, so that the list and the getters draw on the same names. The string values stay as they are, since they have to match what is stored. A null type is not in the list either, so such a row also continues to be deleted.

A served type that nobody has read since the last clear is a deliberate difference. Its rows used to be dropped with the rest; now they stay until someone reads them. Calling clearRecords with no read beforehand consequently leaves all rows of the served types in place. That fits the purpose of clearing after a batch went out, and since the sync manager uses all seven getters I do not expect a type to pile up, though it is worth checking that none of those reads is skipped under some setting.

Threads matter once there is shared state. Reading probably happens on one thread and clearing in an upload callback on another, so getRecords and clearRecords both become synchronized. The lock covers the load as well as the update of the map. Otherwise a clear could slip in between, and the getter would then store rows that are already gone; a later clear would delete them again, which could even hit a newer row if the database reuses row ids. The map is emptied under the same lock, once its rows are deleted.

One limit remains. If a second batch is read while the first is still being sent, the first clear also removes the rows of that second read, and they are lost if the second upload fails. Closing that gap would need a batch handle held by the caller, which I leave alone here. The second clear, on the other hand, finds an empty map and cannot sweep away records written since, which today's version would do.

Tests should pin down a row inserted between a read and a clear, which must survive and come back from the next read, along with isEmpty returning false in between. Further cases are a broken row and a null-content row of a read type, a row of an unknown type, a served type left unread, and a type read twice before a single clear. The comments that describe clearing as acting on the whole table also have to change, because they would otherwise promise the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the APM table back for upload. Each getter loads every row through the DAO, keeps those of
- * one type and parses their JSON content into an Object[]; isEmpty and clearRecords act on all
- * types at once.
+ * one type and parses their JSON content into an Object[]; clearRecords deletes the rows those
+ * getters read and leaves newer ones, while isEmpty counts the rows of all types at once.
  */
 package com.oblatia.common.apm.db;
 
@@ -13,7 +13,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the stored APM records for upload, by metrics type ("networkMetrics", "uiMetrics" ...).
@@ -22,9 +25,26 @@
  */
 public class DbHelper {
 
+    private static final String TYPE_DB = "dbMetrics";
+    private static final String TYPE_EVENT = "eventMetrics";
+    private static final String TYPE_ERROR = "errorMetrics";
+    private static final String TYPE_NETWORK = "networkMetrics";
+    private static final String TYPE_PATCH = "patchMetrics";
+    private static final String TYPE_UI = "uiMetrics";
+    private static final String TYPE_WEBPERF = "webperfMetrics";
+
+    /** Every type that has a getter; rows of any other type can never be uploaded. */
+    private static final List<String> SERVED_TYPES = Arrays.asList(TYPE_DB, TYPE_EVENT,
+            TYPE_ERROR, TYPE_NETWORK, TYPE_PATCH, TYPE_UI, TYPE_WEBPERF);
+
     private static volatile DbHelper instance;
 
     private final Context context;
+
+    /**
+     * The rows each type's getter read last, until clearRecords deletes them. Guarded by this.
+     */
+    private final Map<String, List<ApmRecord>> handedOut = new HashMap<String, List<ApmRecord>>();
 
     /**
      * Keeps the application context, so the singleton holds no Activity; a context passed to later
@@ -49,12 +69,18 @@
         return ApmDatabase.getInstance(context).getDao().getAll();
     }
 
-    private ArrayList<Object[]> getRecords(String type) {
+    private synchronized ArrayList<Object[]> getRecords(String type) {
         ArrayList<Object[]> result = new ArrayList<Object[]>();
+        List<ApmRecord> rows = new ArrayList<ApmRecord>();
         for (ApmRecord record : all()) {
             // Filtering happens in memory after loading every row, so each getter's cost grows
             // with the whole table, not with one type.
-            if (!type.equals(record.type) || record.content == null) {
+            if (!type.equals(record.type)) {
+                continue;
+            }
+            // Remembered before its content is looked at, so an unreadable row is cleared too.
+            rows.add(record);
+            if (record.content == null) {
                 continue;
             }
             try {
@@ -70,35 +96,37 @@
                 e.printStackTrace();
             }
         }
+        // Replaces the previous read: rows of it that are still stored were loaded again.
+        handedOut.put(type, rows);
         return result;
     }
 
     public ArrayList<Object[]> getDbRecords() {
-        return getRecords("dbMetrics");
+        return getRecords(TYPE_DB);
     }
 
     public ArrayList<Object[]> getEventRecords() {
-        return getRecords("eventMetrics");
+        return getRecords(TYPE_EVENT);
     }
 
     public ArrayList<Object[]> getErrorRecords() {
-        return getRecords("errorMetrics");
+        return getRecords(TYPE_ERROR);
     }
 
     public ArrayList<Object[]> getNetworkRecords() {
-        return getRecords("networkMetrics");
+        return getRecords(TYPE_NETWORK);
     }
 
     public ArrayList<Object[]> getPatchRecords() {
-        return getRecords("patchMetrics");
+        return getRecords(TYPE_PATCH);
     }
 
     public ArrayList<Object[]> getUiRecords() {
-        return getRecords("uiMetrics");
+        return getRecords(TYPE_UI);
     }
 
     public ArrayList<Object[]> getWebperfRecords() {
-        return getRecords("webperfMetrics");
+        return getRecords(TYPE_WEBPERF);
     }
 
     public boolean isEmpty() {
@@ -106,12 +134,22 @@
         return ApmDatabase.getInstance(context).getDao().getCount() == 0;
     }
 
-    /** Deletes every stored record, after a batch went out. */
-    public void clearRecords() {
-        // Deletes one row at a time, every type alike, including types that no getter was asked
-        // for.
+    /**
+     * Deletes the records the getters have read since the last clear, after a batch went out.
+     * Records stored after their type was read, or of a type not read, stay for the next batch.
+     */
+    public synchronized void clearRecords() {
+        for (List<ApmRecord> rows : handedOut.values()) {
+            for (ApmRecord record : rows) {
+                ApmDatabase.getInstance(context).getDao().delete(record);
+            }
+        }
+        handedOut.clear();
+        // No getter ever reads a row of an unserved type, so it would keep isEmpty false forever.
         for (ApmRecord record : all()) {
-            ApmDatabase.getInstance(context).getDao().delete(record);
+            if (!SERVED_TYPES.contains(record.type)) {
+                ApmDatabase.getInstance(context).getDao().delete(record);
+            }
         }
     }
 }
